The UPS and IPC panels on the PC health diagnostics form are meant to look alike, but the code that frames and places them is written out twice, border values included. The full layout entry name of the form is also repeated inside the names of both panel entries. A change to the border or a renamed form entry has to be made in several places, and missing one gives mismatched panels or a failed lookup. Please state each of these facts once. The form must look and behave exactly as before, with the same layout entries and the same order of setup.

The form builds two panels, and the steps after construction are the same for both. For the UPS panel it sets a border from createContentPanelBorder(0, 1, 1, 1) and then calls add with the cell constraints of upsLayout. A few lines further down it does the same for the IPC panel, with the same four numbers and with ipcLayout. Nothing in the code says that the two borders belong together; the reader has to compare the numbers to find out.

The layout names have a similar problem. MAIN_LAYOUT holds "presentation.form.service.diagnostics.PCHealthForm", and UPS_LAYOUT and IPC_LAYOUT repeat that whole text before their own endings, .UPS and .IPC. The relation between the three entries is a naming convention that exists only as copied text. If the form entry is ever renamed, three literals have to move together, and the compiler does not notice if one is left behind.

For the panels I want one private method that takes the panel and its layout, sets the border and adds the panel. Those two inputs are all that differs between the existing pairs of statements. The border values then stand in one place. I call the method placeStatusPanel rather than something as general as addPanel, because the form extends AbstractForm and a very general name is more likely to meet an inherited one.

The parameter type needs some thought. The method has to call setBorder and pass the panel to add, and JComponent is the Swing type that offers the first and is accepted by the second. Both panels already receive setBorder and are added to the form, so they are very probably JComponent subclasses, but I infer that from the calls and the compiler has to confirm it. JComponent needs an import from javax.swing, which is part of the standard library and brings no new dependency.

I considered going further and letting the shared method look up the layout and construct the panel too. UPSPanel and IPCPanel are distinct types with their own constructors, and the results go into separately typed fields. The method would need a generic factory argument or a cast, which is more machinery than two short lines per panel justify. So the lookup and the constructor call stay in init, where it is plain which entry feeds which panel, and only the truly identical steps move out.

For the names I derive UPS_LAYOUT as MAIN_LAYOUT + ".UPS" and IPC_LAYOUT as MAIN_LAYOUT + ".IPC". Under the present lines UPS_LAYOUT is "presentation.form.service.diagnostics.PCHealthForm.UPS"; under the new ones the concatenation gives exactly the same characters, and the IPC name likewise ends up as "presentation.form.service.diagnostics.PCHealthForm.IPC". The cost is that a text search for a full panel entry name no longer hits this class, though a search for the form's name still does. I leave the modifiers as they are, since turning the fields into statics is a separate question.

Order matters a little in init. Today the UPS panel gets its border and is added before the IPC layout is even fetched, and the IPC panel follows. With the calls to placeStatusPanel in the same positions, that sequence holds: UPS border, UPS add, IPC lookup, IPC construction, IPC border, IPC add. The texts are still set only after both panels are in place and, as the comment before the updateI18NResources call requires, before reconnect adds any listener. Each call also creates its own border through the factory, as now, so I do not introduce a shared border instance.

The header comment already says that each panel is laid out from its own entry. I extend that sentence to say that the entries are named after the form's entry and that the panels have the same border, since these are the two conventions the code now expresses directly. The new method gets a short comment as well, so that someone adding a third panel sees that it is meant for all panels of the form. No public or overridden method changes its signature, so callers should notice nothing.

A test, if the layout database can be set up for one, should pin down what must not move: after init the form contains the UPS panel first and the IPC panel second, each with a border built from 0, 1, 1, 1 and each at the constraints of its own layout. It should also check that the panel entry names requested from the database are the two full names given above. The mistake most worth guarding against is passing upsLayout with ipcPanel, because that call would compile and the IPC panel would simply land in the UPS panel's cell.

@@ -1,11 +1,14 @@
 /*
  * Diagnostics form that places a UPS panel and an IPC panel, each laid out from its own entry in
- * the layout database. init builds the panels and sets their texts. reconnect registers the panels
+ * the layout database. The panel entries are named after the form's own entry, and both panels get
+ * the same border. init builds the panels and sets their texts. reconnect registers the panels
  * as listeners on the Diagnostics service's UPS and IPC status listenables, and disconnect removes
  * them, so values update only while the form is connected. Both use the panels and the service
  * reference set in init, so init must come first.
  */
 package de.melvelor.register.presentation.diagnostics.system;
+
+import javax.swing.JComponent;
 
 import de.melvelor.framework.core.menu.AbstractForm;
 import de.melvelor.framework.layout.ILayout;
@@ -20,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String MAIN_LAYOUT = "presentation.form.service.diagnostics.PCHealthForm";
-	private final String UPS_LAYOUT = "presentation.form.service.diagnostics.PCHealthForm.UPS";
-	private final String IPC_LAYOUT = "presentation.form.service.diagnostics.PCHealthForm.IPC";
+	// The entries of the panels are named after the entry of the form.
+	private final String UPS_LAYOUT = MAIN_LAYOUT + ".UPS";
+	private final String IPC_LAYOUT = MAIN_LAYOUT + ".IPC";
 
 	private UPSPanel upsPanel;
 	private IPCPanel ipcPanel;
@@ -40,17 +44,27 @@
 
 		ILayout upsLayout = layoutDatabase.getLayout(UPS_LAYOUT);
 		upsPanel = new UPSPanel(upsLayout);
-		upsPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 1, 1, 1));
-		add(upsPanel, upsLayout.getCellConstraints());
+		placeStatusPanel(upsPanel, upsLayout);
 
 		ILayout ipcLayout = layoutDatabase.getLayout(IPC_LAYOUT);
 		ipcPanel = new IPCPanel(ipcLayout);
-		ipcPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 1, 1, 1));
-		add(ipcPanel, ipcLayout.getCellConstraints());
+		placeStatusPanel(ipcPanel, ipcLayout);
 
 		// This sets the captions and number formats before reconnect adds any listener, since the
 		// panels need the formats to display a status.
 		updateI18NResources(I18N.getInstance());
+	}
+
+	/**
+	 * Gives a panel the border that all panels of this form have in common and adds it to the form
+	 * at the position taken from its layout entry.
+	 *
+	 * @param panel the panel to place
+	 * @param layout the layout entry the panel was built from
+	 */
+	private void placeStatusPanel(JComponent panel, ILayout layout) {
+		panel.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 1, 1, 1));
+		add(panel, layout.getCellConstraints());
 	}
 
 	public void updateI18NResources(II18N i18n) {
